When a conversation shows up in more than one sync response, or a response repeats a message, the sync item keeps every copy. The same message id is then collected twice, requested twice and counted twice. Each conversation should keep one entry per message id in its primary and secondary message sets, in the order first seen, so each message is fetched only once.

Today `ConversationSyncItem` builds its two message lists from whatever it is given. The constructor copies the first response's entries with `new ArrayList<>(...)`. `addPrimaryMessages` and `addSecondaryMessages` call `addAll` whenever the same conversation key turns up in a later response. Nothing looks at `getMsgId()`, so an entry that appears in two sync pages, or twice in one page, stays in the list twice. In `sendMessages` each entry becomes an id in `primaryMsgIds` or `secondaryMsgIds`, and possibly in `myMsgs`. Those collections go to `conv2.setMsgIds` and `taskManager.prepareToRequest`, so duplicates turn into repeated content requests and inflated sizes in the debug output.

I want one place that both the constructor and the two add methods go through. It appends an entry only if no entry with the same `msgId` is already in the target list. Routing the constructor through it as well matters: duplicates inside the very first response would otherwise slip in, because the merge methods only run when the same conversation key turns up again. Checking against the growing target list handles both cases, duplicates against earlier pages and duplicates within one incoming list. It also keeps the first occurrence and its position, so the order in which ids reach the task manager stays as it is apart from the dropped repeats.

I considered deduplicating the id lists later, inside `sendMessages`. That would leave the stored lists inconsistent with what gets requested, and it would still have to handle `myMsgs` separately. Filtering at the point where entries enter the item is simpler and keeps every later use correct. I also considered a per-item set of seen ids. That needs an extra field kept in step with both lists plus new imports. A linear scan over the already collected entries is enough for the number of messages one conversation carries in a sync, and it keeps the change inside the existing list handling. Primary and secondary lists are deduplicated independently. I leave an id that appears once in each alone, because the two lists are passed to the task manager as separate inputs.

There is one edge case. The add methods already ignore a null list, and the helper keeps that check. The constructor will now treat a null list as empty instead of failing in the `ArrayList` copy. In practice the lists come from the protobuf getters, which probably never return null, so nothing that works today changes.

For example, take two responses for key "k". The first carries primary ids 10 and 11, the second carries primary ids 11 and 12. Today `primaryMsgs` ends up as 10, 11, 11, 12, and four ids go to `prepareToRequest` with 11 repeated. With the new lines it holds 10, 11, 12 and three ids go out. A single response whose secondary list is 7, 7 yields one entry instead of two. A test should pin down exactly these cases. It should also check that order is preserved and that an id present in both primary and secondary stays in both.

@@ -310,8 +310,10 @@
 							 List<ConversationProtos.MessageEntry> secondaryMsgEntrys,
 							 Callback callback) {
 			super(key, callback);
-			primaryMsgs = new ArrayList<>(primaryMsgEntrys);
-			secondaryMsgs = new ArrayList<>(secondaryMsgEntrys);
+			primaryMsgs = new ArrayList<>();
+			secondaryMsgs = new ArrayList<>();
+			appendUniqueMessages(primaryMsgs, primaryMsgEntrys);
+			appendUniqueMessages(secondaryMsgs, secondaryMsgEntrys);
 		}
 
 		@Override
@@ -381,14 +383,37 @@
 		}
 
 		final void addPrimaryMessages(List<ConversationProtos.MessageEntry> messageEntrys) {
-			if (messageEntrys != null) {
-				primaryMsgs.addAll(messageEntrys);
-			}
+			appendUniqueMessages(primaryMsgs, messageEntrys);
 		}
 
 		final void addSecondaryMessages(List<ConversationProtos.MessageEntry> messageEntrys) {
-			if (messageEntrys != null) {
-				secondaryMsgs.addAll(messageEntrys);
+			appendUniqueMessages(secondaryMsgs, messageEntrys);
+		}
+
+		/**
+		 * 追加消息,跳过msgId已存在的条目
+		 *
+		 * @param target  已收集的消息
+		 * @param entries 新的消息
+		 */
+		private void appendUniqueMessages(List<ConversationProtos.MessageEntry> target,
+										  List<ConversationProtos.MessageEntry> entries) {
+			if (entries == null) {
+				return;
+			}
+
+			for (ConversationProtos.MessageEntry entry : entries) {
+				long msgId = entry.getMsgId();
+				boolean duplicated = false;
+				for (ConversationProtos.MessageEntry existing : target) {
+					if (existing.getMsgId() == msgId) {
+						duplicated = true;
+						break;
+					}
+				}
+				if (!duplicated) {
+					target.add(entry);
+				}
 			}
 		}
 
